MicroserviceType can build the URL for a service, but nothing answers the opposite question: given a finished URL, which microservice does it go to? Code that holds only the URL would have to repeat the path rules itself, including the country segment and the versions. Let callers look up the service of an HttpUrl by its path, whichever country the URL carries, or none, and get null when no service fits. The URLs built today must stay the same.

The enum only works in one direction. The private prefix getter joins servicePath, serviceVersion and postfixIfNeeded with slashes, and getFormattedUrl turns a request into an HttpUrl that goes to that service. Once the URL is finished, the constant behind it is lost. Since prefix and servicePath are private, a caller cannot compare a path with them either. The knowledge needed for the answer is all here, so the lookup belongs here too.

A plain string comparison with prefix is not enough. For CORE, prefix is "api/{country}/v2/business_api", as the class comment shows, while a finished URL has a real country in that position. Filling in the current API country before comparing would be tempting, but the answer would then depend on global state: a URL built for one country would stop being recognised after a switch to another. I therefore let the country segment match any value. A URL built without a country should have no such segment at all, so I also try the prefix with that segment left out.

I compare whole path segments instead of raw text. A path starting with "configuration" must not count as the "config" service, and HttpUrl.pathSegments already gives the segments split and decoded. I drop empty segments first, because a trailing slash produces one and a doubled slash produces another; neither says anything about the service.

Two services can fit the same path when one prefix is the beginning of another. For "/walkthrough/v2/steps", both "walkthrough" and "walkthrough/v2" match. The more specific prefix should win, so the lookup goes through the constants from the longest prefix to the shortest and takes the first that fits. Relying on declaration order would also work if the constants were arranged for it, but a later reordering could silently change the result. An endpoint of the unversioned service whose own path began with "v2" would be indistinguishable from the versioned service, but the two URLs would then be identical anyway.

Take the path "/api/pl/v2/business_api/me". Today the enum offers no call that finds the service for it, and the CORE prefix, with its placeholder, is not a literal beginning of it. With fromUrl, the four expected segments line up with "api", "pl", "v2" and "business_api", the second is accepted as a country, and the result is CORE. For "/api/v2/business_api/me" the four-segment form fails, because "v2" is expected where "business_api" stands, but the three-segment form fits and the result is again CORE. A path such as "/unknown/me" gives null.

The lookup reads only the path, so a foreign host with a matching path is also recognised; I state that in the comment, since judging the host is a separate question. It also assumes that the service prefix opens the path. That is probably true of every configured server, but it still has to be checked for local ones. A test should pin down CORE with a country, with a different country and without one, the choice between WALKTHROUGH and WALKTHROUGH_V2, a segment that merely starts with a service name, and null for an unknown path. The body of getFormattedUrl needs no change, so the URLs it builds stay as they are.

@@ -10,7 +10,8 @@
  * The microservice a request goes to (read from the [Microservice] annotation of its Retrofit
  * interface). Its path prefix takes the place of [Request.SERVICE_PLACEHOLDER]: the service path,
  * then the version and the postfix when the service has them, e.g. CORE gives
- * "api/{country}/v2/business_api".
+ * "api/{country}/v2/business_api". [fromUrl] goes the other way and finds the service of a
+ * finished URL.
  */
 enum class MicroserviceType(
     private val servicePath: String,
@@ -31,6 +32,20 @@
 
     private val prefix: String
         get() = listOfNotNull(servicePath, serviceVersion, postfixIfNeeded).joinToString("/")
+
+    /**
+     * Whether the path made of [segments] starts with this service's prefix. The country segment
+     * matches any country, and may be missing, as in a URL made without a country.
+     */
+    private fun isPrefixOf(segments: List<String>): Boolean {
+        val expected = prefix.split("/")
+        val withoutCountry = expected.filter { it != Request.COUNTRY_CODE_PATH_PLACEHOLDER }
+        return listOf(expected, withoutCountry).any { candidate ->
+            segments.size >= candidate.size && candidate.zip(segments).all { (own, actual) ->
+                own == Request.COUNTRY_CODE_PATH_PLACEHOLDER || own == actual
+            }
+        }
+    }
 
     fun getFormattedUrl(request: okhttp3.Request): HttpUrl = getFormattedUrl(request.url.toString()).toHttpUrl()
 
@@ -54,4 +69,19 @@
         val httpUrl = url.toHttpUrl()
         return httpUrl.newBuilder().host("$country.${httpUrl.host}").build().toString()
     }
+
+    companion object {
+
+        /**
+         * The microservice that the finished [url] goes to, or null when its path starts with no
+         * service's prefix. The longest prefix wins, so "walkthrough/v2" gives [WALKTHROUGH_V2] and
+         * not [WALKTHROUGH]. Only the path is read, the host isn't checked.
+         */
+        fun fromUrl(url: HttpUrl): MicroserviceType? {
+            val segments = url.pathSegments.filter { it.isNotEmpty() }
+            return values()
+                .sortedByDescending { it.prefix.length }
+                .firstOrNull { it.isPrefixOf(segments) }
+        }
+    }
 }
